Every remote-key command (up, down, left, right, ok, back, menu) presses its key exactly once and silently ignores anything written after it. A script that wants to walk five rows down a list or back out of three screens needs five or three separate lines, and a report is printed after each one. Writing "down 5" looks reasonable but quietly presses once. The key commands should accept an optional count and press the key that many times, as a user tapping the remote repeatedly would. Only one report should follow. A count that is not a sensible number, and an app that closes partway through, should be reported clearly.

Today command splits each line once on the first space into a verb and arg. The seven key verbs map straight to key(code, direction) with a fixed key code and focus direction, and arg is never read for them. "down 5" therefore behaves exactly like "down": one DPAD_DOWN pair, and possibly one focus move. Nothing tells the user that the 5 was dropped. The class javadoc lists the key commands without any argument, so the behaviour is documented, but the silent acceptance of a count is a trap.

I want the key commands to take an optional count and press the key that many times in a row. The run loop calls settle(0) and then report(line) after each command, so a repeated press still ends with one settle and one report. That is what a script author wants when they are stepping through a list and only care where they end up.

The main design question is what happens between presses. Calling key in a plain loop would be wrong. On a device the looper runs between two taps, so focus changes posted to the handler, dialogs opened by the first press, and activities started or finished by it all take effect before the second key arrives. Here, startActivity and finish only become real when follow runs, and follow runs inside settle. So I call settle(0) between presses, but not after the last one, because run already settles after every command.

key itself already looks up windowRoot afresh for every press. A dialog opened by press one therefore receives press two, and the stack has moved before that lookup happens. With a count of 1 the loop does exactly one key(code, direction) and no extra settle, so "down" alone behaves exactly as before.

I put this in a small keys(code, direction, arg) method rather than teaching key to loop. key is the single-press primitive with its handled/unhandled focus logic, and it stays that way. keys owns the parsing of the count and the settling between presses, and the seven switch cases just pass arg through. I considered a generic repeat prefix for any command, such as "3 down". That would also repeat click or type in odd ways and change how every line is parsed. The count belongs to the key commands, and putting it after the verb matches how wait and the others already take their argument.

Parsing follows the existing convention that a command with no argument gets the empty string. An empty arg means 1. Anything else goes through Integer.parseInt. I wrap a NumberFormatException in an IllegalArgumentException that names the bad text, so the message reads as a complaint about the count rather than a bare parse error. Zero and negative counts are rejected. I also cap the count with a MAX_PRESSES constant of 100. Each press costs a full looper settle, and a mistyped "down 1000000" should fail at once rather than grind through a huge loop. The run loop's catch prints any Throwable as "! " followed by the exception and still reports the screen, so these errors fit the existing flow with no new handling.

The interesting edge case is an app that closes partway through. "back 3" on an app whose launcher activity is the only one on the stack finishes it on the first press. The settle after that press runs follow, which pops the finished controller, and the stack becomes empty. Without a check, the second key would call windowRoot, which calls top, which throws "no activity: the app has closed". That exception is correct but obscures how far the run got. After each intermediate settle I check stack.isEmpty(), print "! the app closed after 1 of 3 presses" and return. report then prints its own "(no activity: the app has closed)" block. If the stack is already empty before the first press, I leave key to throw as it does today, since nothing was pressed.

A press that goes nowhere, such as "down 5" at the last row, just makes focusSearch return null in key, and nothing happens. I keep pressing, because a real remote also keeps sending keys. I do not try to detect that focus stopped moving.

One visible behaviour change comes with this. A key command followed by something that is not a count used to press once and ignore the text. Now it reports an error and presses nothing. That is the point of the change, and the task states it. Commands without an argument, and home and launch, are untouched. home keeps its own case and takes no count, because pressing home twice already does nothing while inBackground is set.

Concretely, with focus on the first of four stacked buttons: today "down 3" produces one DPAD_DOWN, and the report shows focus on the second button. Under the new lines it produces three presses with settle(0) between them, and the report shows focus on the fourth. "down" alone still lands on the second button. "down 0" now prints "! java.lang.IllegalArgumentException: a count of presses is 1 to 100: 0". "down x" prints the "not a count of presses: x" message. In both cases the report still follows, with focus where it was.

Several comments have to follow the code. The file header should mention that a key command can carry a count and settles between presses. The class javadoc's command list should show the optional COUNT on the key verbs and say that the screen is printed once, after the last press. The comment in command about how the line is split should add that key commands read their argument as a count. The "Direction 0" comment on ok stays true and stays in place.

A test of this would feed "down 3" to a layout with several focusable views and check the final focus name. It would feed "back 2" to a single-activity app and check for the early-stop message followed by the closed-app report. It would also check that "down" with no argument still moves exactly one step, and that 0, 101 and a non-number each produce an error line without moving focus.

@@ -5,7 +5,8 @@
  * parallel deque of request codes in step, pushing and popping them together. windowsOver and
  * windowRoot pick the window that gets keys: the newest focusable dialog or popup attached to the
  * top activity, else that activity's decor view. key, click, type and report all act on that
- * window, and a failing command is printed while the loop goes on.
+ * window, and a failing command is printed while the loop goes on. A key command may carry a count:
+ * keys presses the key that many times and settles the looper between the presses.
  */
 package start;
 
@@ -67,8 +68,10 @@
  * The start: the host's part. Boots the app from its manifest under Robolectric on a TV-sized
  * screen (Application, then the LAUNCHER activity), grants the manifest's permissions and reads
  * commands from standard input, one a line, printing what the screen shows after each:
- * up|down|left|right|ok|back|menu|home, launch, click ID_NAME, type TEXT, wait MS, shot FILE.png,
- * stub PATH. It follows startActivity/finish as a device does, with an activity stack. EOF ends the run.
+ * up|down|left|right|ok|back|menu [COUNT], home, launch, click ID_NAME, type TEXT, wait MS,
+ * shot FILE.png, stub PATH. A COUNT presses the key that many times, and the screen is printed once,
+ * after the last press. It follows startActivity/finish as a device does, with an activity stack.
+ * EOF ends the run.
  * Run by the ./start script (not a test: surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,11 @@
      * has grown past this number.
      */
     private int toastsSeen;
+    /**
+     * The most presses one key command may ask for, so that a mistyped count fails at once
+     * instead of running for a long time.
+     */
+    private static final int MAX_PRESSES = 100;
 
     /**
      * A TV's framework starts out of touch mode (config_defaultInTouchMode false), so that views
@@ -177,18 +185,19 @@
 
     private void command(String line) throws Exception {
         // The line is split only once, on the first space, so type and stub keep any spaces in
-        // their argument. A command with no argument gets the empty string.
+        // their argument. A command with no argument gets the empty string. The key commands read
+        // their argument as a count of presses.
         String[] parts = line.split(" ", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
-            case "up": key(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP); break;
-            case "down": key(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN); break;
-            case "left": key(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT); break;
-            case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT); break;
+            case "up": keys(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP, arg); break;
+            case "down": keys(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN, arg); break;
+            case "left": keys(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, arg); break;
+            case "right": keys(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, arg); break;
             // Direction 0 means the focus does not move even when the key goes unhandled.
-            case "ok": key(KeyEvent.KEYCODE_DPAD_CENTER, 0); break;
-            case "back": key(KeyEvent.KEYCODE_BACK, 0); break;
-            case "menu": key(KeyEvent.KEYCODE_MENU, 0); break;
+            case "ok": keys(KeyEvent.KEYCODE_DPAD_CENTER, 0, arg); break;
+            case "back": keys(KeyEvent.KEYCODE_BACK, 0, arg); break;
+            case "menu": keys(KeyEvent.KEYCODE_MENU, 0, arg); break;
             case "home": {
                 // A second home is ignored, so an already stopped activity is not paused and
                 // stopped again. top throws if the app has closed.
@@ -243,6 +252,35 @@
                 break;
             }
             default: System.out.println("! unknown command");
+        }
+    }
+
+    /**
+     * A remote key pressed count times in a row, as a user taps it again and again: the count is
+     * the argument, 1 when there is none. The looper is settled between the presses, so each press
+     * goes to the window and focus the one before it left, and activities it started or finished
+     * are followed first. The run stops early, with a message, if the app closes on the way.
+     */
+    private void keys(int code, int direction, String arg) throws InterruptedException {
+        int count;
+        try {
+            count = arg.isEmpty() ? 1 : Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a count of presses: " + arg);
+        }
+        if (count < 1 || count > MAX_PRESSES) {
+            throw new IllegalArgumentException("a count of presses is 1 to " + MAX_PRESSES + ": " + arg);
+        }
+        for (int i = 0; i < count; i++) {
+            // No settle after the last press: run settles after every command.
+            if (i > 0) {
+                settle(0);
+                if (stack.isEmpty()) {
+                    System.out.println("! the app closed after " + i + " of " + count + " presses");
+                    return;
+                }
+            }
+            key(code, direction);
         }
     }
 
